The Alipay order that the payment page builds always uses the app name as its subject and repeats the order id as its body. The payer therefore sees nothing about what they are buying. Screens that open the payment page know the goods, but they have no way to pass that along.

The page should accept optional "subject" and "body" extras and use them in the Alipay order. When an extra is missing or blank, it should fall back to today's values, so existing callers behave exactly as before. Opening the page with these values should also be simple.

Today onCreate reads two things from the intent. One is the "orderId" string. The other is the "price" extra, read as a plain Object so that a number and a string both work. buildPayInfo then builds the quoted key="value" order string that PayRunnable hands to Alipay. In that string the subject is fixed to getString(R.string.app_name) and the body is simply orderId again. So apart from the price, every payment looks the same in the Alipay sheet, and the only other thing that tells orders apart is an opaque id, shown twice. The caller is the only party that knows what was ordered, and it has no channel to say so.

The smallest useful step is to let the caller pass that text as intent extras, the same way it already passes the order id and price. I want two optional extras, "subject" and "body". When either is absent, the value stays what it is now. An intent built today carries neither key, so it produces exactly the same order string as before. No caller has to change, and neither does the way PayRunnable or PayResultHandler use the activity.

I also considered adding a field to the layout to show the goods name on the page. That would need new view ids and layout work outside this class. The visible gap is the order sent to Alipay, so I keep the change to the intent contract and the order string.

I read both values once in onCreate, right after the price, and keep them in fields. buildPayInfo then uses those fields the same way it uses orderId and price. The alternative is to read the intent inside buildPayInfo on every tap. That would scatter the fallback rules, and the page's state would no longer be settled when it is created. Reading in onCreate matches how orderId and price are already handled.

The fallback rules go into one small private helper that takes the key and a default. It uses getIntent().getStringExtra, which returns null both when the key is missing and when the extra is not a string. Both cases fall back to the default. Unlike price, these are text, so I don't accept arbitrary Objects. A number passed as a subject makes little sense, and falling back quietly is friendlier than showing "42" as a product name. The helper trims the value and treats an empty result as missing. A caller that forwards an empty text field then still gets the app name instead of subject="" in the order.

The defaults are computed at the point of reading. The subject falls back to getString(R.string.app_name), and the body falls back to orderId. If orderId itself is null, the body becomes null. String concatenation in buildPayInfo then writes body="null", which is exactly what happens today when the order id is missing. I keep that behaviour rather than invent a new rule, because out_trade_no is built from the same null and would show it anyway.

So callers don't have to remember key strings, I expose the two keys as public constants next to the other statics. I also add a static factory that builds the intent from a Context, the order id, the price and the two optional texts. It puts "orderId" and "price" under the same keys onCreate reads. It puts subject and body only when they are non-null, so passing null is the same as not passing them. The price goes in as a String, and onCreate still reads it as an Object and turns it into a string, so that path is unchanged. The factory needs an import of android.content.Context, which the file does not have yet. Existing callers that build their own intents with putExtra keep working, because the keys stay the same.

Two examples. Take an intent with orderId "A1001", price "12.5", and no subject or body. The order string contains subject equal to the app name and body="A1001", the same as today. Now add subject "  Winter jacket  " and body "Size M, blue" to the same intent. The subject becomes "Winter jacket" after trimming, and the body becomes "Size M, blue". out_trade_no, total_fee and the fixed service, payment_type and charset fields stay as they are. With a subject of "   ", trimming leaves nothing, so the subject goes back to the app name.

One thing I deliberately leave alone is the quoting. Every value is wrapped in double quotes, and a caller-supplied text that contains a double quote would end its value early. The order id already has the same property. Callers control these texts, so I note that the extras are meant for plain descriptive text. I don't reshape the format, because the order string is what the Alipay service parses, and changing its shape is not my call here.

The comments have to follow. The header comment says onCreate reads the "orderId" and "price" extras. It needs to mention the two optional extras and their fallbacks, or it becomes incomplete. The short comment on buildPayInfo gets a line saying where subject and body come from. The existing comment there, which says the shown price and total_fee both come from formatPrice, stays true.

A test should pin down that an intent without the new extras yields the app name and the order id in the subject and body of the order string. It should check that given texts appear trimmed. It should check that a blank or non-string extra falls back. And it should check that the factory's intent carries the same keys onCreate reads. The existing PayResultHandler tests call getPayHandler and handleMessage, and they are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows an order's id and price and starts an Alipay payment for it. onCreate reads the "orderId"
  * and "price" extras and creates a PayResultHandler for this activity, which getPayHandler
- * exposes. A tap on the Alipay button builds a quoted key="value" order string and runs a
+ * exposes. Optional "subject" and "body" extras describe the order in Alipay; when missing or
+ * blank, the app name and the order id are used instead, as before.
+ * A tap on the Alipay button builds a quoted key="value" order string and runs a
  * PayRunnable with it on a new thread. onPayFinished returns to HomeActivity and closes this page.
  */
 package com.dorsator.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +27,34 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 	private String orderId;
 	private String price;
+	private String subject;
+	private String body;
 	private PayResultHandler payHandler;
+
+	/** 可选: 支付宝里显示的商品名称, 缺省为应用名 */
+	public static final String EXTRA_SUBJECT = "subject";
+	/** 可选: 支付宝里显示的商品描述, 缺省为订单号 */
+	public static final String EXTRA_BODY = "body";
 
 	public static PayResultHandler getPayHandler(PayActivity activity) {
 		return activity.payHandler;
+	}
+
+	/**
+	 * Builds the intent that opens this page. subject and body may be null to keep the defaults;
+	 * they are meant for plain descriptive text.
+	 */
+	public static Intent createIntent(Context context, String orderId, String price, String subject, String body) {
+		Intent intent = new Intent(context, PayActivity.class);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("price", price);
+		if (subject != null) {
+			intent.putExtra(EXTRA_SUBJECT, subject);
+		}
+		if (body != null) {
+			intent.putExtra(EXTRA_BODY, body);
+		}
+		return intent;
 	}
 
 	/**
@@ -53,6 +80,9 @@
 		// becomes "0".
 		Object priceExtra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("price");
 		price = priceExtra == null ? "0" : String.valueOf(priceExtra);
+		// Without these extras the order looks exactly as before: app name and order id.
+		subject = readTextExtra(EXTRA_SUBJECT, getString(R.string.app_name));
+		body = readTextExtra(EXTRA_BODY, orderId);
 
 		TextView orderIdText = (TextView) findViewById(R.id.pay_order_id);
 		TextView priceText = (TextView) findViewById(R.id.pay_price);
@@ -75,13 +105,27 @@
 	}
 
 	/**
+	 * Reads an optional text extra. Surrounding whitespace is trimmed; a missing, non-string or
+	 * blank extra gives the fallback.
+	 */
+	private String readTextExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/**
 	 * 支付宝的订单信息
+	 * subject and body come from the optional extras read in onCreate, or their defaults.
 	 */
 	private String buildPayInfo() {
 		// The displayed price and total_fee both come from formatPrice, so they always match.
 		return "out_trade_no=\"" + orderId + "\""
-				+ "&subject=\"" + getString(R.string.app_name) + "\""
-				+ "&body=\"" + orderId + "\""
+				+ "&subject=\"" + subject + "\""
+				+ "&body=\"" + body + "\""
 				+ "&total_fee=\"" + formatPrice(price) + "\""
 				+ "&service=\"mobile.securitypay.pay\""
 				+ "&payment_type=\"1\""
